Rebuilding the frame list from the current one loses frames. If a caller takes the list from `getFrameList()` and passes it back to the list-joining `setFrameList` overload, for example to append extra frames, the existing frames are gone afterwards. The target is cleared before the arguments are read, so a list that is the target itself has already been emptied.

Each setter should read all of its input before it touches the frame list. Then passing the current list, alone or with others, keeps its frames in argument order. Anyone extending the default frames at runtime needs this.

The frame list is a final field. All three `setFrameList` overloads therefore change the contents of that one list object and never replace it. The varargs overload that takes several `ArrayList<FrameItem>` arguments first calls `this.frameList.clear()`. Only then does it loop over the arguments and `addAll` each one. The single-list overload hands its argument straight to `this.frameList.set(...)`.

The varargs overload breaks when an argument is the frame list itself. `getFrameList()` returns the live `DataSourceIdItemList`, which is probably an `ArrayList` subclass like its sibling `DataSourceArrayList`, so it can be passed to these overloads. Say the frame list holds [A, B] and a caller writes `setFrameList(config.getFrameList(), extraFrames)` with extraFrames = [C], which is a natural way to append. Today `clear()` empties the target first. The first argument is that same object and is now empty, so nothing is added from it. Then C is added, and the result is [C]. After the fix the result should be [A, B, C].

The single-list overload probably has the same weakness. `setFrameList(config.getFrameList())` lands on `set(...)` with the target as its own source. Whether `set` copies its input before clearing still has to be checked. I would rather not rely on that detail of the list class for something this cheap to guard.

The fix is to take a snapshot of the input before any mutation. In the varargs overload I join all argument lists, in argument order, into a fresh `ArrayList<FrameItem>`. Only after that do I clear the frame list and `addAll` the joined copy. I keep `clear()` plus `addAll` rather than switching to `set(...)`. The list may raise different change callbacks for the two paths, and this fix should not change how listeners see a replacement. The joining goes into a small private static helper so that the loop stays readable. It sizes the copy from the summed sizes and carries `@SafeVarargs`, because it only reads the generic array it receives. The caller already holds that array as a varargs parameter, so no new generic array is created.

In the single-list overload I pass `new ArrayList<FrameItem>(frameList)` to `set`. This detaches the source from the target whatever `set` does internally. The `FrameItem...` overload needs nothing: `Arrays.asList` wraps the caller's array, which can never be the frame list object.

Another approach would be to detect aliasing with an identity check against `this.frameList` and only then copy. That handles only the exact-object case and adds a special path. An unconditional copy is simpler and covers every case, including a subList view or a wrapper that reads through to the frame list. The cost is one extra shallow copy of the item references, which is negligible for a configuration object set up once before the editor opens.

Existing behaviour stays the same. With no arguments the helper returns an empty list, the frame list is cleared and ends up empty, as the comment says. With ordinary independent lists the result is the same concatenation in the same order as before. A null argument still throws a NullPointerException while reading, as the old loop did. It now throws before `clear()`, so the frame list keeps its old contents instead of being left half-built. That is a side benefit, not a change callers could depend on. The existing call that configures frames through the state handler passes fresh lists and sees the same result. The parcel format and the option list are untouched.

I update the comments in both setters, since "the list is cleared first" no longer describes the order. A test should pin three cases. Set [A, B], then call `setFrameList(getFrameList(), list(C))` and expect [A, B, C]. Call `setFrameList(getFrameList())` and expect [A, B] unchanged. Join two independent lists and expect their concatenation in argument order.

@@ -75,7 +75,8 @@
    */
   public void setFrameList(ArrayList<FrameItem> frameList) {
     // This replaces the contents of the existing list object, because the field itself is final.
-    this.frameList.set(frameList);
+    // The items are copied first, so the current frame list itself may be passed in.
+    this.frameList.set(new ArrayList<FrameItem>(frameList));
   }
 
   /**
@@ -84,12 +85,12 @@
    * @param frameList The frame list
    */
   public void setFrameList(ArrayList<FrameItem>... frameList) {
-    // The list is cleared first, then the given lists are joined in argument order. With no
-    // arguments the frame list ends up empty.
+    // The given lists are joined in argument order into a copy before the list is cleared, so
+    // the current frame list may itself be one of the arguments. With no arguments the frame
+    // list ends up empty.
+    ArrayList<FrameItem> joined = joinFrameLists(frameList);
     this.frameList.clear();
-    for (ArrayList<FrameItem> list : frameList) {
-      this.frameList.addAll(list);
-    }
+    this.frameList.addAll(joined);
   }
 
   /**
@@ -115,6 +116,27 @@
   @NonNull
   public DataSourceArrayList<FrameOption> getOptionList() {
     return optionList;
+  }
+
+  /**
+   * Joins the given lists in argument order into one new list. All items are read before the
+   * frame list is modified, so a source that is the frame list itself keeps its items.
+   *
+   * @param lists the lists to join
+   * @return a new list holding the items of all lists
+   */
+  @NonNull
+  @SafeVarargs
+  private static ArrayList<FrameItem> joinFrameLists(@NonNull ArrayList<FrameItem>... lists) {
+    int size = 0;
+    for (ArrayList<FrameItem> list : lists) {
+      size += list.size();
+    }
+    ArrayList<FrameItem> joined = new ArrayList<FrameItem>(size);
+    for (ArrayList<FrameItem> list : lists) {
+      joined.addAll(list);
+    }
+    return joined;
   }
 
   @Override
